A loader keeps handing out the body of an earlier request after a later request fails. When a request gets a non-200 response code, overflows the read buffer, or throws, nothing new is stored. Once `isBusy` turns false, `getResponse` still returns the previous body. Callers that wait for the loader to go idle and then check `getResponse() != null` take that stale data for the answer to the new URL. The resource downloader and the data reader both work this way.

After each new submission, a failed request should read as no response. It should never read as an older one.

Today `submitRequest` leaves `responseData` alone, and its comment says so. It says `getResponse` keeps returning the previous body until the new request stores one. The run loop writes `responseData` in only one place: inside the HTTP_OK branch, and only when `len < buffer.length`. Every other outcome clears `pendingUrl` without touching `responseData`. That covers another response code, a body that fills the buffer, and any exception, whose handler comment says "responseData is left as it was". So after a failure the loader looks exactly like it did after a success. It is not busy, and it holds a body.

The debug line in `submitRequest` already says the previous response data is lost when a new request starts. The behaviour contradicts it, because the data is not lost at all. The callers depend on the lost version. The data reader tests `!isBusy() && getResponse() != null` to decide that a download is done. The resource cache calls `requestGet` and later checks `getResponse() != null` before `takeResponse`. If a caller used `getResponse` without `takeResponse`, the old body is still there. Any failed segment or file after that would be reported as a success that carries the wrong bytes.

Here is an example. Request A returns 200 with a 200-byte body, and the caller reads it with `getResponse`. Request B then goes to a URL that answers 404. Under the present lines, once B finishes, `isBusy` is false and `getResponse` returns A's 200-byte array. With the default buffer of 10240 bytes, a second case is a body of 10240 bytes or more. The read loop logs the overflow and stores nothing, and again A's body is what the caller sees. Under the new lines, both cases give `getResponse() == null` after B, and the caller can tell that B failed.

I clear the body in `submitRequest`, inside the existing `responseData != null` branch, right after the log line. That makes the log message true. It also keeps the order that matters: `responseData` becomes null before `pendingUrl` is set. So at no point is the loader busy with the new URL while still offering the old body. In the short gap before `pendingUrl` is assigned, `isBusy` is false and `getResponse` is null. A polling caller reads that as "no result yet", which is correct.

I also considered clearing the field in the run loop when the thread picks up the URL, or clearing it in each failure path. Clearing at pickup leaves up to 300 ms in which the new request is queued but the stale body is still readable. A caller that checks only `getResponse` without `isBusy` could grab it then. Clearing in each failure path spreads the same rule over three exits, and it still allows the stale read while the request is in flight. One assignment at submission covers every outcome. That works because `isBusy` already prevents a second submission while a thread is writing `responseData`, so nothing can race the clear.

A caller will notice one difference. Someone who submits a new request and only then reads the previous body with `getResponse` now gets null. The log message has always warned that the data is lost at that point. `takeResponse` is unaffected, and its comment still holds: it returns null until another request succeeds. `probeProxy` uses fresh loaders whose `responseData` starts null, so its race between the direct and proxied paths behaves as before.

Several comments become false and need updating. These are the class header, the comment above the clear, the overflow comment in the read loop, the comment before `pendingUrl = null` (which should say a failed request now reads as null), and the exception handler's note that `responseData` is left as it was. The handler still does not touch the field. It simply finds it already null.

A test should pin the sequence above with a stub connection. After a successful request, a second request that returns a non-200 code, overflows the buffer, or throws must leave `getResponse()` null once `isBusy()` is false. A following successful request must again return its own body. The test should also check that `responseData` is null right after `requestGet` returns true, before the worker thread has polled.

@@ -2,7 +2,9 @@
  * Runs HTTP GET or POST requests on a background thread, one per instance. A caller submits a URL,
  * and the thread polls every 300 ms and opens the connection, either directly or through a gateway
  * with an X-Online-Host header, depending on the shared proxyEnabled flag. It then stores the body
- * in responseData for getResponse or takeResponse. pendingUrl stays set until the thread finishes,
+ * in responseData for getResponse or takeResponse. Every submission discards the body of the
+ * previous request, so a request that fails or overflows leaves getResponse returning null instead
+ * of an older body. pendingUrl stays set until the thread finishes,
  * so isBusy and the request methods refuse new work until then. requestGet and requestPost submit
  * nothing until probeProxy has set proxyConfigured; probeProxy races a direct request against a
  * proxied one and keeps whichever answers first.
@@ -144,10 +146,14 @@
 			return false;
 		}
 
-		// responseData is not cleared here, so getResponse keeps returning the previous body until
-		// the new request stores one.
+		// The previous body is dropped before the request is queued. Otherwise a request that ends
+		// with another response code, an overflow or an exception would leave the older body in
+		// place, and a caller checking getResponse once isBusy turns false would take it for this
+		// request's answer. Clearing it before pendingUrl is set means the loader is never busy with
+		// the new request while still offering the old body.
 		if (responseData != null) {
 			GameState2.debugLog("缓冲数据非空，强制启动新请求！上一次响应数据丢失");
+			responseData = null;
 		}
 
 		if (!running) {
@@ -229,7 +235,8 @@
 						int len = 0;
 						// Reads until the stream returns -1, each read filling the rest of the
 						// buffer. If the body reaches buffer.length bytes (10240 by default), the
-						// loop stops and nothing is stored for this request.
+						// loop stops, nothing is stored and getResponse stays null for this
+						// request.
 						int available = in.read(buffer);
 						while (available >= 0) {
 							len += available;
@@ -258,7 +265,9 @@
 					}
 
 					// The request leaves the busy state only after the body has been stored, so a
-					// caller that sees isBusy false can read the result.
+					// caller that sees isBusy false can read the result. When the response code
+					// was not HTTP_OK or the body overflowed, nothing was stored and the result
+					// reads as null.
 					pendingUrl = null;
 
 				} else {
@@ -267,7 +276,8 @@
 
 			} catch (Exception e) {
 				// Any exception closes whatever was opened and clears pendingUrl so the loader
-				// accepts new requests. responseData is left as it was.
+				// accepts new requests. responseData is not touched here; submitRequest already
+				// cleared it, so getResponse returns null for the failed request.
 				GameState2.debugLog("HTTP连接异常：" + e.toString() + " | " + pendingUrl);
 				try { if (in != null) in.close(); } catch (Exception ignored) { }
 				try { if (out != null) out.close(); } catch (Exception ignored) { }
